The header theme offers one set of colors per scheme, with no way to ask for stronger contrast. In light mode the secondary text is a pale gray on a white background, and the text of the "more answers" button is only moderately dark, so people with reduced vision can struggle to read both.

Let a host turn on high contrast for the header, in light and dark mode, and have a change of that setting apply at the next color lookup. Only secondary text and icons, and the light "more answers" text, should change. Hosts that do not use the setting must keep today's colors.

Today getColor has a single input besides the key, which is colorScheme. Light goes to getLightModeColor and Dark goes to getDarkModeColor, so every key has at most two possible values. A host that knows its user wants stronger contrast has nowhere to say so, because the constructor accepts only mode and context.

The need is concrete in the light constants. DAY_TEXT_AND_ICONS_SECONDARY is 4289243315L, which is 0xFFA8A8B3 in ARGB, and DAY_BACKGROUND_PRIMARY is 4294967295L, which is opaque white. By the WCAG formula that pair has a contrast ratio of about 2.4:1. The usual minimum for normal text is 4.5:1, and the stricter level asks for 7:1.

DAY_MODE_MORE_ANSWERS_TEXT_COLOR is a milder case. Its value 4286207487L is 0xFF7A55FF, a purple that reaches about 4.6:1 on white. That passes the ordinary minimum with almost nothing to spare and misses the stricter level, so it belongs in a high-contrast set even though I would not call the default wrong.

Dark mode starts from a better position. The same gray, stored as NIGHT_TEXT_AND_ICONS_SECONDARY, sits on NIGHT_BACKGROUND_PRIMARY, which is opaque black, at about 8.9:1. I still want the setting to have an effect there, because a user who asks for more contrast and then moves to dark mode should not find that the setting does nothing. A lighter gray for secondary text is enough.

I could simply darken the existing constants, but that would change the look of the header for every host, including those that chose the soft gray on purpose. An opt-in setting leaves that decision with the host. The theme is constructed elsewhere as DefaultHeaderUiTheme(mode, context), so the new constructor parameter goes last and has a default, and that call keeps compiling.

For the type of the parameter I follow mode. The class reads a StateFlow on demand and collects nothing, so a plain Boolean would be the odd one out: the host would have to rebuild the theme to change it. A StateFlow<Boolean> gives the same behavior as mode, where the next lookup sees the new value. I make it nullable with a null default, so a host without such a setting does not need to create a flow that never changes.

One private property, isHighContrast, turns the nullable flow into a Boolean by comparing its value with true. Null and false therefore behave identically, and getColor does not have to know about the null case. The property has a getter and no stored value, because a value captured at construction would go stale as soon as the host flips the flow.

I considered a third and a fourth member in ColorScheme, but that type comes from the contracts package, and other code probably matches on it exhaustively. Contrast is also independent of light and dark, so mixing the two would make colorScheme answer two questions at once. Keeping it out means colorScheme still reports only Light or Dark.

For the lookups themselves, I do not want two more full tables. Most keys would repeat the base value, and the copies would drift apart. Instead, each high-contrast function lists only the keys it replaces and passes the rest to the base table of the same scheme through an else branch. The base tables keep their exhaustive form, so a new key still fails to compile until both of them map it.

That else branch has a cost. A new key that carries faint text would show its base color in high contrast until somebody lists it, and the compiler would not point this out. I accept that, since the fallback is a legitimate color of the right scheme, and I state it in the KDoc of getColor so the next person who adds a key knows to check.

The replacement values need to clear 7:1 on the scheme's primary background. For light secondary text I take 4283782495L, which is 0xFF55555F and gives about 7.4:1 on white. For the "more answers" text I take 4283047894L, which is 0xFF4A1FD6; it stays purple and gives about 8.5:1. For dark secondary text I take 4291875032L, which is 0xFFD0D0D8 and gives about 13.7:1 on black. All three are opaque and written as decimal Long constants, like their neighbors.

Take Subtitle with mode set to Light. Under the present lines getColor returns 4289243315L whatever the host would prefer. Under the new lines it returns 4283782495L when highContrast holds true, and still 4289243315L when the flow holds false or was never passed. With mode set to Dark and highContrast true, the same key gives 4291875032L. Title in light mode gives 4279505943L in every one of these contrast states, because it falls through to the light table.

One timing detail deserves attention. getColor reads the scheme and the contrast setting separately, so if both change at nearly the same moment, one lookup can combine the old value of one with the new value of the other. The result is still a valid color from one of the four lookups, and the next call corrects it. The class already has this property for two successive calls, so I add no locking. The header comment has to mention the second flow, because it currently speaks of only one.

Tests should pin down the default first: for every key and both explicit modes, a theme built without the new argument must return the same color as one whose flow holds false. Then, with the flow holding true, the listed keys must return the new values, and every other key must match the base color. A last case should flip the flow on one theme instance and check that the following getColor call reflects it. With mode set explicitly to Light or Dark, these cases should not need a real night-mode configuration.

@@ -1,9 +1,11 @@
 /*
- * Resolves header colors and fonts from a ThemeMode held in a StateFlow plus an Android Context.
- * The flow's current value is read on every colorScheme access rather than collected. Because
- * getColor reads colorScheme on every call, a mode change shows up on the next lookup without any
- * cached state. AutoSwitch defers to the context's system night-mode flag. getColor then picks the
- * light or dark table, and getFont loads a typeface resource through the context for each request.
+ * Resolves header colors and fonts from a ThemeMode held in a StateFlow, an Android Context and an
+ * optional high-contrast setting held in a second StateFlow. The current values of both flows are
+ * read on demand rather than collected. Because getColor reads them on every call, a change of mode
+ * or contrast shows up on the next lookup without any cached state. AutoSwitch defers to the
+ * context's system night-mode flag. getColor then picks the light or dark table, with the fainter
+ * text colors replaced when high contrast is on. getFont does not depend on either flow and loads a
+ * typeface resource through the context for each request.
  */
 package com.yandex.quark.themes.defaults.header
 
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Both constructor values are kept and read on demand; nothing subscribes to mode.
+ * All constructor values are kept and read on demand; nothing subscribes to mode or highContrast.
+ *
+ * @param highContrast holds true while the header should use stronger text colors. It applies to
+ * light and dark mode alike. Null, the default, means the host has no such setting and behaves like
+ * a flow that always holds false.
  */
 internal class DefaultHeaderUiTheme(
     private val mode: StateFlow<ThemeMode>,
-    private val context: Context
+    private val context: Context,
+    private val highContrast: StateFlow<Boolean>? = null
 ) : HeaderUiTheme {
 
     /**
@@ -41,12 +48,31 @@
         }
 
     /**
-     * Both tables are exhaustive when expressions with no else branch, so adding a HeaderColorKeys
-     * entry fails to compile until each table maps it.
+     * Recomputed on each access, like colorScheme, so a change of the setting is never missed.
+     */
+    private val isHighContrast: Boolean
+        get() = highContrast?.value == true
+
+    /**
+     * Both base tables are exhaustive when expressions with no else branch, so adding a
+     * HeaderColorKeys entry fails to compile until each table maps it.
+     *
+     * The high-contrast lookups are partial. They replace the fainter text colors and pass every
+     * other key to the base table of the same scheme, so a new entry keeps its base color in high
+     * contrast until it is listed there.
      */
     override fun getColor(key: HeaderColorKeys): Long = when (colorScheme) {
-        ColorScheme.Light -> getLightModeColor(key)
-        ColorScheme.Dark -> getDarkModeColor(key)
+        ColorScheme.Light -> if (isHighContrast) {
+            getLightHighContrastColor(key)
+        } else {
+            getLightModeColor(key)
+        }
+
+        ColorScheme.Dark -> if (isHighContrast) {
+            getDarkHighContrastColor(key)
+        } else {
+            getDarkModeColor(key)
+        }
     }
 
     /**
@@ -122,6 +148,37 @@
     }
 
     /**
+     * On the white DAY_BACKGROUND_PRIMARY, DAY_TEXT_AND_ICONS_SECONDARY has a contrast ratio of
+     * about 2.4:1 and DAY_MODE_MORE_ANSWERS_TEXT_COLOR of about 4.6:1. Both replacements are above
+     * 7:1.
+     */
+    private fun getLightHighContrastColor(key: HeaderColorKeys): Long {
+        // Title and the other primary text keys are near-black in the light table already, so they
+        // fall through together with the backgrounds.
+        return when (key) {
+            HeaderColorKeys.Subtitle,
+            HeaderColorKeys.TextAndIconsSecondaryColor -> DAY_HIGH_CONTRAST_SECONDARY
+
+            HeaderColorKeys.MoreAnswersButtonTextColor -> DAY_HIGH_CONTRAST_MORE_ANSWERS
+
+            else -> getLightModeColor(key)
+        }
+    }
+
+    /**
+     * NIGHT_TEXT_AND_ICONS_SECONDARY has a contrast ratio of about 8.9:1 on the black
+     * NIGHT_BACKGROUND_PRIMARY. The replacement raises it to about 13.7:1.
+     */
+    private fun getDarkHighContrastColor(key: HeaderColorKeys): Long {
+        return when (key) {
+            HeaderColorKeys.Subtitle,
+            HeaderColorKeys.TextAndIconsSecondaryColor -> NIGHT_HIGH_CONTRAST_SECONDARY
+
+            else -> getDarkModeColor(key)
+        }
+    }
+
+    /**
      * Colors are stored as Long values, and several names share one value. For example, NEUTRAL_0,
      * DAY_BACKGROUND_PRIMARY and both BUTTON_PRIMARY_INVERTED constants are all 4294967295L, so
      * editing one name changes only the keys that reference that name.
@@ -136,6 +193,11 @@
         private const val DAY_BACKGROUND_PRIMARY = 4294967295L
         private const val DAY_BUTTON_PRIMARY_INVERTED = 4294967295L
         private const val DAY_TEXT_AND_ICONS_SECONDARY = 4289243315L
+
+        // Used only while high contrast is on.
+        private const val DAY_HIGH_CONTRAST_SECONDARY = 4283782495L
+        private const val DAY_HIGH_CONTRAST_MORE_ANSWERS = 4283047894L
+
         private const val DAY_TEXT_AND_ICONS_PRIMARY = 4279505943L
         private const val DAY_BUTTON_TETRIARY = 4294243574L
 
@@ -147,6 +209,10 @@
         private const val NIGHT_BACKGROUND_PRIMARY = 4278190080L
         private const val NIGHT_BUTTON_PRIMARY_INVERTED = 4294967295L
         private const val NIGHT_TEXT_AND_ICONS_SECONDARY = 4289243315L
+
+        // Used only while high contrast is on; unlike its neighbors it reuses no day value.
+        private const val NIGHT_HIGH_CONTRAST_SECONDARY = 4291875032L
+
         private const val NIGHT_TEXT_AND_ICONS_PRIMARY = 4294243574L
         private const val NIGHT_BUTTON_TETRIARY = 4279505943L
         private const val NIGHT_MODE_PRO_OUTLINE_COLOR = 4280624428L
